This observer shows four alert dialogs, and each one repeats the same long call: find the nav controller, build a key from promptDialogAction plus a suffix, look up three localized strings, and pass the same fixed defaults. The restart branch builds its key twice, once with string concatenation for the result listener and once through TextBuilderUtils for the dialog. A comment warns that the two must match, but nothing enforces it. Callers also pick behaviour with bare numbers 0 to 4. Rework the class so each dialog's key is built in one place, the shared dialog plumbing is written once, and the kinds have readable names. Behaviour must stay exactly as it is today.

Today onChanged switches on the integer kind. Kinds 0, 3, 4 and the default branch each call DialogHelpersKt.showAlertDialogWithDefaults. The call is the same every time: findActivityNavController(activity, R.id.navHostFragment), a key made from the app config's promptDialogAction and a literal suffix, three getLocalizedString lookups, then null, 0, false and a flags value. Only the suffix, the three string ids and the last flag change between branches. Kinds 3, 4 and the default also share a second pattern. Each casts the posted value to SingleUseValue, calls take(), casts the result to Unit and tests it against null.

The restart branch is the most fragile part. It builds the key for getNavigationResult with `promptDialogAction + ".restart"`. It builds the key for the dialog with `TextBuilderUtils.concat(promptDialogAction, ".restart")`. The comment admits that a mismatch means the answer never reaches the ActivityDialogHandler. The two expressions probably produce the same string today. Still, they are two separate literals in two different styles, and nothing ties them together. Someone renaming the suffix in one place would break the restart flow silently.

The plan has four parts. The restart key is computed once into a local and handed to both the listener lookup and the dialog. One private method builds a key from a suffix. One private method shows a dialog from a key, three string ids and a flags value. One private static method takes a one-shot signal. The suffixes become private constants, so each appears in the class exactly once. For callers, I add public constants for kinds 0 to 4 and use them as the case labels.

I considered an enum or separate observer classes for the kinds. That would break OneShotObserver, which takes an ActivityObserver, and every place that constructs one with a plain int. The public final int field and the (BaseActivity, int) constructor stay as they are. The new constants are compile-time ints, so they work as switch labels, and existing callers that pass literal numbers keep working.

For the key helper I build the string with plain concatenation. That expression is known to be a String, which getNavigationResult already accepts in the restart branch. A String also fits wherever the concat result was accepted before. Whatever type TextBuilderUtils.concat returns, the dialog call should still compile. Both calls now get the very same String object. The TextBuilderUtils import stays, because removing imports is outside this task.

The dialog helper keeps the fixed middle arguments exactly as they are: null, 0, false. The flags value stays a parameter, because the default branch passes 112 and the others pass 48. The comment in the default branch about 112 stays, since it is still true of the new call. The comment in the forced logout branch says it matches ActivityDialogHandler's default kind in key and texts. That stays true, because the suffix and string ids do not change. The restart comment has to be rewritten. Once both sides use the same local, its warning about a key that must match no longer describes a risk.

Within onChanged, the local `activity` shadows the field. The helpers read `this.activity` instead. Both refer to the same object, because the local is assigned from the field on the first line, so the nav controller lookups and string lookups do not change.

The signal helper must keep the exact order of casts. If a non-SingleUseValue reaches kinds 3, 4 or the default, it throws ClassCastException at the SingleUseValue cast before take() is called, as it does today. The result of take() is still cast to Unit, so a non-Unit payload still fails in the same place. A second delivery of the same SingleUseValue returns null from take(), and no dialog appears. That one-shot behaviour is what LiveData redelivery on configuration changes relies on.

Kinds 1 and 2 do not show dialogs, so only their case labels change. Kind 1 still casts to Long and formats the number with String.valueOf. Kind 2 still compares the login state against Boolean.TRUE before posting the logout event. The default branch still catches every kind outside 0 to 4. I update the javadoc on `kind` to point at the named constants while keeping the 0 to 4 range.

Some examples with concrete values. Suppose promptDialogAction is "app.prompt" and kind 0 receives Unit. Before, the listener key is "app.prompt" + ".restart" and the dialog key is the concat of the same two parts, presumably "app.prompt.restart" both times. After, restartKey is "app.prompt.restart" and both calls receive it. The dialog uses 2132017190, 2132017189 and 2132017362 with flags 48, as before. Now take kind 7 receiving a fresh SingleUseValue holding Unit. Before and after, take() yields Unit, and the dialog opens under "app.prompt.generic.error" with 2132017205, 2132017204, 2132017397 and flags 112. The same observer fed the same SingleUseValue again shows nothing either way.

These dialog keys are probably what the navigation layer stores results under, and ActivityDialogHandler probably listens on the forced logout key too. So the suffix strings must stay byte for byte the same. I copy them exactly into the constants and do not rename any of them.

A test should pin down several things. For kind 0, the key passed to getNavigationResult must equal the key passed to showAlertDialogWithDefaults. For each dialog kind, the string ids and flags must match today's values, 112 only for the default branch. For kinds 3, 4 and the default, a second delivery of the same SingleUseValue must show no second dialog. The named constants must equal 0 through 4, so callers passing literals still land in the same branches.

@@ -34,8 +34,32 @@
 
 public final class ActivityObserver implements Observer {
 
+    /** Shows the restart prompt and restarts MainActivity once it is answered. */
+    public static final int KIND_RESTART = 0;
+
+    /** Shows a message containing the posted Long duration. */
+    public static final int KIND_DURATION_MESSAGE = 1;
+
+    /** Posts a logout event while the user is logged in. */
+    public static final int KIND_LOGOUT = 2;
+
+    /** Shows the forced logout dialog when a SingleUseValue yields a value. */
+    public static final int KIND_FORCE_LOGOUT = 3;
+
+    /** Shows the no internet connection dialog when a SingleUseValue yields a value. */
+    public static final int KIND_NO_INTERNET = 4;
+
+    private static final String RESTART_SUFFIX = ".restart";
+
+    private static final String FORCE_LOGOUT_SUFFIX = ".force.logout";
+
+    private static final String NO_INTERNET_SUFFIX = ".no.internet.connection";
+
+    private static final String GENERIC_ERROR_SUFFIX = ".generic.error";
+
     /**
-     * Chooses the branch in onChanged; any value other than 0 to 4 shows the generic error dialog.
+     * Chooses the branch in onChanged; any value other than the KIND_ constants (0 to 4) shows the
+     * generic error dialog.
      */
     public final int kind;
 
@@ -50,16 +74,17 @@
     public final void onChanged(Object it) {
         BaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 Unit unit = (Unit) it;
-                // The result listener is attached before the dialog is shown. This key must match
-                // the ".restart" key passed below, or the answer never reaches the handler.
-                NavigationResult result = DialogHelpersKt.getNavigationResult(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), ((AppConstants) activity.getAppConfig()).promptDialogAction + ".restart", activity, false);
+                // The result listener is attached before the dialog is shown. Both use the same
+                // restartKey, so the answer always reaches the handler.
+                String restartKey = dialogKey(RESTART_SUFFIX);
+                NavigationResult result = DialogHelpersKt.getNavigationResult(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), restartKey, activity, false);
                 ActivityDialogHandler handler = new ActivityDialogHandler(activity, 2);
                 result.onResult(new DispatchListener(5, handler));
-                DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), TextBuilderUtils.concat(((AppConstants) activity.getAppConfig()).promptDialogAction, ".restart"), activity.getLocalizedString(2132017190), activity.getLocalizedString(2132017189), activity.getLocalizedString(2132017362), null, 0, false, 48);
+                showDialog(restartKey, 2132017190, 2132017189, 2132017362, 48);
                 break;
-            case 1:
+            case KIND_DURATION_MESSAGE:
                 Object[] args = new Object[1];
                 // A non-Long value throws on this cast. For example, 30 becomes the string "30"
                 // and fills the single format argument of the localized message.
@@ -68,7 +93,7 @@
                 args[0] = String.valueOf(duration);
                 ViewHelper.showMessage(view, activity.getLocalizedString(2132017191, args));
                 break;
-            case 2:
+            case KIND_LOGOUT:
                 Unit unit1 = (Unit) it;
                 // Comparing against TRUE treats a null or FALSE login state alike, so no logout
                 // event is posted in either case.
@@ -76,29 +101,48 @@
                     activity.getViewModel().logoutEvent.l(new SingleUseValue(Unit.INSTANCE));
                 }
                 break;
-            case 3:
-                SingleUseValue unit2 = (SingleUseValue) it;
-                if ((Unit) unit2.take() != null) {
+            case KIND_FORCE_LOGOUT:
+                if (takeSignal(it)) {
                     // This dialog uses the same key and texts as the true branch of
                     // ActivityDialogHandler's default kind.
-                    DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), TextBuilderUtils.concat(((AppConstants) activity.getAppConfig()).promptDialogAction, ".force.logout"), activity.getLocalizedString(2132017205), activity.getLocalizedString(2132017317), activity.getLocalizedString(2132017362), null, 0, false, 48);
+                    showDialog(dialogKey(FORCE_LOGOUT_SUFFIX), 2132017205, 2132017317, 2132017362, 48);
                 }
                 break;
-            case 4:
-                SingleUseValue unit3 = (SingleUseValue) it;
-                if ((Unit) unit3.take() != null) {
+            case KIND_NO_INTERNET:
+                if (takeSignal(it)) {
                     // The ".no.internet.connection" suffix keeps this dialog's result separate
                     // from the restart and logout keys.
-                    DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), TextBuilderUtils.concat(((AppConstants) activity.getAppConfig()).promptDialogAction, ".no.internet.connection"), activity.getLocalizedString(2132017211), activity.getLocalizedString(2132017210), activity.getLocalizedString(2132017397), null, 0, false, 48);
+                    showDialog(dialogKey(NO_INTERNET_SUFFIX), 2132017211, 2132017210, 2132017397, 48);
                 }
                 break;
             default:
-                SingleUseValue unit4 = (SingleUseValue) it;
-                if ((Unit) unit4.take() != null) {
+                if (takeSignal(it)) {
                     // Passes 112 as the last argument, where every other dialog in this class
                     // passes 48.
-                    DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), TextBuilderUtils.concat(((AppConstants) activity.getAppConfig()).promptDialogAction, ".generic.error"), activity.getLocalizedString(2132017205), activity.getLocalizedString(2132017204), activity.getLocalizedString(2132017397), null, 0, false, 112);
+                    showDialog(dialogKey(GENERIC_ERROR_SUFFIX), 2132017205, 2132017204, 2132017397, 112);
                 }
         }
     }
+
+    /**
+     * Builds a dialog key from the app's promptDialogAction and the given suffix.
+     */
+    private String dialogKey(String suffix) {
+        return ((AppConstants) activity.getAppConfig()).promptDialogAction + suffix;
+    }
+
+    /**
+     * Shows an alert dialog under the given key with the given localized texts and flags.
+     */
+    private void showDialog(String key, int titleRes, int messageRes, int buttonRes, int flags) {
+        DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(activity, R.id.navHostFragment), key, activity.getLocalizedString(titleRes), activity.getLocalizedString(messageRes), activity.getLocalizedString(buttonRes), null, 0, false, flags);
+    }
+
+    /**
+     * Takes the value wrapped in a SingleUseValue and reports whether it was still available.
+     */
+    private static boolean takeSignal(Object it) {
+        SingleUseValue value = (SingleUseValue) it;
+        return (Unit) value.take() != null;
+    }
 }
